The message-log case in run() has grown into one long inline block that is hard to follow and easy to break. The rule for posting a delayed scroll or waiting for layout is written out twice, once for the near-end follow and once for autoScroll. The quick-reply announcement logic is buried in the middle of the branch chain. That logic also has a visible flaw: when the entry before a quick reply is a text entry without text, the spoken label starts with the word "null". I want the scroll and announcement pieces pulled out so each rule exists once, and that prefix fixed.

Case 24 of run() does two unrelated things in one stretch of code. First it decides whether the message log should keep following its newest entries and schedules a scroll. Then it filters the entries down to the kinds it can announce and builds an accessibility announcement for the newest of them. Everything sits inline in the switch. The emoji-font job, by contrast, already lives in its own method, loadEmojiFont, so the class has a precedent for moving a large case body out of the switch.

The scroll part is where duplication shows most clearly. When nearEnd holds, the code calls logView.n(lastIndex, false) and then checks view.isLaidOut() && !view.isLayoutRequested(). If both hold and the entry list is not empty, it posts new ScrollRunnable(logView, 0) with a 1500 ms delay. Otherwise it adds new ScrollLayoutListener(logView, 0). The autoScroll fallback repeats the same shape with mode 1. The only other difference is that its inner check reads listState.autoScroll && !listState.entries.isEmpty() instead of just the emptiness check. The comment above the fallback already says "the same posting rule with mode 1 instead of 0", so the code admits it is one rule written twice.

I want a single private static helper, scheduleScroll(logView, view, mode), that holds the laid-out test, the emptiness test, the 1500 ms postDelayed and the layout-listener fallback. It passes mode straight into ScrollRunnable and ScrollLayoutListener. Both call sites then shrink to one line each. The comment that explained the posting rule next to the first site moves onto the helper, where the rule now lives.

The subtle point is that the mode-1 path also tests autoScroll inside the laid-out branch. At the call site autoScroll has just been checked true in the enclosing if, so on one thread the inner test always passes. Still, I do not want to quietly drop a condition. The helper therefore posts only when (mode == 0 || listState.autoScroll) and the list is not empty. For mode 0 that reduces to the old emptiness check. For mode 1 it is exactly the old compound condition. So the behaviour for both modes is unchanged, and the rule is written once.

I considered passing a boolean "requireAutoScroll" instead of deriving it from mode. But mode is already the value that distinguishes the two paths, and the two always go together. A second parameter would just let them disagree. I also thought about moving the whole near-end decision into a helper. That block is already readable, though, and moving it would shift a lot of lines without removing any duplication. The scroll posting and the announcement are where the real tangle is.

On the announcement side, the filter loop tests six instanceof checks in one long condition. The branch chain below then tests the same six kinds again. Pulling the filter test into isAnnounceable(LogEntry) gives that list of kinds a name and a single place. The loop comment, "Keeps only entry kinds that have an announcement below", stays true. Anyone adding a new announceable kind now has an obvious helper to extend alongside the new branch. The loop itself still adds item, the original Object, so announceable holds the same elements in the same order.

The quick-reply branch is one of the larger pieces of the chain and the one with a real defect. It fetches the label string 2132019478 and the option template 2132019572. It looks up the announceable entry two positions from the end. If that entry is a TextEntry, it sets text to null, assigns it only when the content is TextContent, and then unconditionally writes label = text + " " + label. Java string concatenation turns a null reference into the four characters "null". So a preceding text entry whose content is not TextContent, or whose text field is null, produces a spoken label beginning with "null".

Here is a concrete case. Suppose the announceable entries end with a TextEntry whose content is a TextContent with text "Pick one", followed by a QuickReplyEntry. The announcement today is "Pick one " plus the label plus the formatted options. After the change it is exactly the same. Now suppose the preceding TextEntry carries content that is not a TextContent. Today the announcement is "null " plus the label plus the options. After the change it is the label plus the options, with no prefix at all.

That logic moves into quickReplyAnnouncement(view, announceable, entry), which returns the finished string. The branch then becomes a single ViewAnnouncer.announce call. Inside the helper, the prefix is applied only when the content is a TextContent and its text is not null. The order of work stays as before: the label, then the template, then the lookup of the previous entry, then the options built through CollectionsKt.r with the same arguments and new FormatFunction(optionTemplate, 17). The helper's comment states that a text entry without text adds no prefix, so the new rule is written down rather than implied.

I deliberately leave an empty string alone. If the preceding text is "", the announcement still starts with " " and the label, as today. An empty message is an odd but real value, and the fix is about the null reference leaking through concatenation, not about trimming whitespace. The other branches are not touched by this work. Text, file, image, form and carousel entries still announce as they do now, including the early return after a named inbound file. Their announcements go through logView.m or ViewAnnouncer.announce exactly as before.

The new helpers are private static and take everything they need as parameters. They do not read payload or taskType, so they cannot be confused with the per-case dispatch. None of them changes the class's public shape. The two fields and the three constructors stay as they are. The general constructor still accepts any task type, so callers that build case 23 with a BleConnection or case 26 with a TextView behave exactly as before. The imports already cover View, List and CollectionsKt, so nothing new is needed there.

There are a few edge cases to keep in mind. With an empty entry list, lastPosition is -1, the near-end block is skipped and only the autoScroll fallback can run. In that case the helper's emptiness check still suppresses the post when the view is laid out, while a layout listener is still added when it is not, matching today. With a single announceable quick reply, getOrNull at index -1 returns null, so there is no prefix before or after the change. When the view is not laid out, both modes still fall to the layout listener regardless of the list contents, as the old else branches did.

A test should pin down the announcement strings and the scroll scheduling. For announcements: a quick reply after a text entry with text gets "text " prefixed, one after a text entry without text gets no "null", and one after a non-text announceable gets no prefix. For scrolling: a laid-out view with entries posts ScrollRunnable with the matching mode, a laid-out view with no entries posts nothing, and a view with a pending layout gets a ScrollLayoutListener for mode 0 and for mode 1. A filter test can confirm that only the six listed entry kinds reach the announceable list, so the newest announceable entry is still the one announced.

@@ -80,6 +80,23 @@
     public ActionRunnable(PlayerCore player, int taskType) {
         this.taskType = 6;
         this.payload = player;
+    }
+
+    /**
+     * Scrolls the message log to its newest entry in the given mode. A delayed scroll is posted
+     * only when the view is laid out with no layout pending and the list has entries; a layout
+     * listener defers it instead when the view is not laid out or a layout is pending.
+     */
+    private static void scheduleScroll(MessageLogView logView, View view, int mode) {
+        if (view.isLaidOut() && !view.isLayoutRequested()) {
+            MessageListState listState = logView.e.listState;
+            // mode 1 belongs to autoScroll, so it also requires autoScroll to be set at this point
+            if ((mode == 0 || listState.autoScroll) && !listState.entries.isEmpty()) {
+                view.postDelayed(new ScrollRunnable(logView, mode), 1500L);
+            }
+        } else {
+            view.addOnLayoutChangeListener(new ScrollLayoutListener(logView, mode));
+        }
     }
 
     /**
@@ -158,6 +175,35 @@
             }
             loader.cleanUp();
         }
+    }
+
+    /**
+     * Tells whether an entry is of a kind the message log can announce.
+     */
+    private static boolean isAnnounceable(LogEntry entry) {
+        return entry instanceof TextEntry || entry instanceof FileEntry || entry instanceof ImageEntry
+                || entry instanceof FormEntry || entry instanceof QuickReplyEntry || entry instanceof CarouselEntry;
+    }
+
+    /**
+     * Builds the announcement for a quick reply, whatever its direction: the label is prefixed
+     * with the text of the preceding announceable entry when that is a text entry carrying text,
+     * then the formatted options are appended. A text entry without text adds no prefix, rather
+     * than the word null.
+     */
+    private static String quickReplyAnnouncement(View view, List announceable, QuickReplyEntry entry) {
+        String label = view.getContext().getString(2132019478);
+        String optionTemplate = view.getContext().getString(2132019572);
+        LogEntry previous = (LogEntry) CollectionsKt.getOrNull(announceable, announceable.size() - 2);
+        if (previous instanceof TextEntry) {
+            MessageContent content = ((TextEntry) previous).message.content;
+            if (content instanceof TextContent && ((TextContent) content).text != null) {
+                label = ((TextContent) content).text + " " + label;
+            }
+        }
+        String options = CollectionsKt.r((Iterable) entry.options, ",", null, null,
+                new FormatFunction(optionTemplate, 17), 30);
+        return label + options;
     }
 
     @Override
@@ -220,38 +266,21 @@
                     }
                     if (nearEnd) {
                         logView.n(lastIndex, false);
-                        // A delayed scroll is posted only when the view is laid out with no layout
-                        // pending; otherwise a layout listener defers it until layout happens.
-                        if (view.isLaidOut() && !view.isLayoutRequested()) {
-                            if (!logView.e.listState.entries.isEmpty()) {
-                                view.postDelayed(new ScrollRunnable(logView, 0), 1500L);
-                            }
-                        } else {
-                            view.addOnLayoutChangeListener(new ScrollLayoutListener(logView, 0));
-                        }
+                        scheduleScroll(logView, view, 0);
                         scrolled = true;
                     }
                 }
                 // When the near-end rule did not fire, the list can still scroll if autoScroll is
                 // set, using the same posting rule with mode 1 instead of 0.
                 if (!scrolled && logView.e.listState.autoScroll) {
-                    if (view.isLaidOut() && !view.isLayoutRequested()) {
-                        MessageListState listState = logView.e.listState;
-                        if (listState.autoScroll && !listState.entries.isEmpty()) {
-                            view.postDelayed(new ScrollRunnable(logView, 1), 1500L);
-                        }
-                    } else {
-                        view.addOnLayoutChangeListener(new ScrollLayoutListener(logView, 1));
-                    }
+                    scheduleScroll(logView, view, 1);
                 }
                 String lastText = "";
                 ArrayList announceable = new ArrayList<>();
                 // Keeps only entry kinds that have an announcement below, so later checks see the
                 // newest announceable entry, not necessarily the newest entry.
                 for (Object item : logView.e.listState.entries) {
-                    LogEntry entry = (LogEntry) item;
-                    if (entry instanceof TextEntry || entry instanceof FileEntry || entry instanceof ImageEntry
-                            || entry instanceof FormEntry || entry instanceof QuickReplyEntry || entry instanceof CarouselEntry) {
+                    if (isAnnounceable((LogEntry) item)) {
                         announceable.add(item);
                     }
                 }
@@ -317,23 +346,7 @@
                             logView.m(2132019467, formEntry.message.author.displayName, "");
                         }
                     } else if (entry instanceof QuickReplyEntry) {
-                        // Quick replies are announced whatever their direction: the label is
-                        // prefixed with the preceding text entry's text when there is one, then
-                        // the formatted options are appended.
-                        String label = view.getContext().getString(2132019478);
-                        String optionTemplate = view.getContext().getString(2132019572);
-                        LogEntry previous = (LogEntry) CollectionsKt.getOrNull(announceable, announceable.size() - 2);
-                        if (previous instanceof TextEntry) {
-                            MessageContent content = ((TextEntry) previous).message.content;
-                            String text = null;
-                            if (content instanceof TextContent) {
-                                text = ((TextContent) content).text;
-                            }
-                            label = text + " " + label;
-                        }
-                        String options = CollectionsKt.r((Iterable) ((QuickReplyEntry) entry).options, ",", null, null,
-                                new FormatFunction(optionTemplate, 17), 30);
-                        ViewAnnouncer.announce(view, label + options);
+                        ViewAnnouncer.announce(view, quickReplyAnnouncement(view, announceable, (QuickReplyEntry) entry));
                     } else if (entry instanceof CarouselEntry) {
                         CarouselEntry carouselEntry = (CarouselEntry) entry;
                         ChatMessage message = carouselEntry.message;
